When a points-exchange child order comes back with a missing or non-numeric amount, or the parent order has a missing or non-numeric shipping fee, binding the row throws. That takes down the whole exchange history screen over one bad field. The same parse failure also breaks the paid-amount sum helper. Rows should still bind in this case. Amounts that parse should be formatted as they are today. Amounts that do not parse should be shown as received, or left blank when missing, and the sum should skip them. One bad value from the server must not make the history unusable.

In setData, the child amount and the shipping fee both go straight through Double.parseDouble and then into StringUtils.getDecimal. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for anything that is not a number, such as an empty string. Nothing in setData catches either one. The exception therefore leaves the row half-bound: quantity, status and the button visibility are set, but the shipping fee is not, and when the child amount is the bad value the shop name and the totals are not set either. It then escapes into whatever is building the list, most likely the adapter's view creation, and takes the screen down with it. The comment above those lines even documents the throw. The data comes from a server response, so a blank or null fee on a free-shipping order is quite plausible.

getShiFuPrice has the same weakness. It adds up every child's orderChildAmount with Double.parseDouble, so one unparsable child makes the whole sum throw instead of returning a number.

I want a single place that turns an amount string into a number or reports that it cannot. A small private static parseAmount that returns a Double, or null when the input is null or fails to parse, fits well. Returning null instead of 0 matters. With null, each caller decides what to do about a bad value. A silent 0 would make setData print "0.00" for a fee that was actually unknown, and that is a wrong figure shown to the user. I use Double.valueOf, which applies the same parsing rules as parseDouble, including its whitespace trimming. So every string that parses today parses to the same value, and the formatted output for good data does not change.

In setData, when the value parses I keep the current formatting via StringUtils.getDecimal(value.doubleValue()). Passing a primitive keeps the call identical to today's. When it does not parse, I put the raw string into the TextView. For text like "免费", showing it as received is more honest than a made-up number. For null, TextView.setText treats a null CharSequence as empty text, so the field goes blank. That matters because these rows can be reused. The text must always be overwritten so a previous order's amount never lingers. Both branches set the text.

In getShiFuPrice, a child whose amount does not parse is skipped and the rest are summed. That keeps the method's contract of returning a double without throwing.

Some examples. With orderChildAmount "12.5" and expenses "8", the current code shows getDecimal(12.5) and getDecimal(8.0), and the new code shows exactly the same. With expenses null, the current code throws NullPointerException from Double.parseDouble in the middle of setData. The new code shows the child amount as before and leaves the fee view empty. With expenses "", the current code throws NumberFormatException, and the new code shows an empty fee. For getShiFuPrice with children "10.5", "abc" and "4.5", the current code throws on "abc". The new code returns 15.0. An empty child list still gives 0.

I deliberately leave some things alone. The order total, data.orderAmount, is already shown as given without parsing, so it cannot throw and is not part of this. The button visibility logic and the click handling are also unrelated. The setData signature does not change, so the adapter that builds these views through the one-argument constructor keeps working as is. No request format changes. The confirm-receipt post still sends the same oId body. The two comments that describe the throwing behaviour become false, so both are reworded to describe the new outcome.

A test should pin down four things. Well-formed amounts produce the same formatted text as before. A null shipping fee yields an empty fee view without an exception. A non-numeric child amount is displayed verbatim. getShiFuPrice skips unparsable children while summing the valid ones, so "10.5", "abc" and "4.5" give 15.0. It would also be worth binding a row with a bad fee and then rebinding it with a good one, to confirm the field is overwritten correctly.

@@ -135,9 +135,12 @@
 	private double getShiFuPrice(Data dataItem) {
 		double num = 0;
 		// Sums each child amount parsed as a double, e.g. "10.5" and "4.5" give 15.0. An empty
-		// child list gives 0, and a non-numeric amount makes Double.parseDouble throw.
+		// child list gives 0, and a missing or non-numeric amount is skipped instead of throwing.
 		for (int i = 0; i < dataItem.OrderChidList.size(); i++) {
-			num = num + Double.parseDouble(dataItem.OrderChidList.get(i).orderChildAmount);
+			Double amount = parseAmount(dataItem.OrderChidList.get(i).orderChildAmount);
+			if (amount != null) {
+				num = num + amount.doubleValue();
+			}
 		}
 		return num;
 	}
@@ -213,12 +216,23 @@
 			mRlPMenu.setVisibility(View.GONE);
 			mBtSeeRemote.setVisibility(View.GONE);
 		}
-		// Amount strings are parsed with Double.parseDouble before formatting, so a null or
-		// non-numeric child amount or shipping fee throws here; the order total is shown as given.
-		tvShiFu.setText(StringUtils.getDecimal(Double.parseDouble(childOrder.orderChildAmount)));
+		// Amount strings are formatted as decimals when they parse; a null or non-numeric child
+		// amount or shipping fee is shown as received (null shows empty) instead of failing the
+		// whole row. The order total is shown as given.
+		Double childAmount = parseAmount(childOrder.orderChildAmount);
+		if (childAmount != null) {
+			tvShiFu.setText(StringUtils.getDecimal(childAmount.doubleValue()));
+		} else {
+			tvShiFu.setText(childOrder.orderChildAmount);
+		}
 		tvShopName.setText(childOrder.shopName); // 设置所属商店的名称
 		mTvShiFu.setText(data.orderAmount); // 设置实付款
-		mTvYunFei.setText(StringUtils.getDecimal(Double.parseDouble(data.expenses))); // 设置运费
+		Double expenses = parseAmount(data.expenses);
+		if (expenses != null) {
+			mTvYunFei.setText(StringUtils.getDecimal(expenses.doubleValue())); // 设置运费
+		} else {
+			mTvYunFei.setText(data.expenses); // 设置运费
+		}
 
 		// 屏蔽下方的订单状态条点击事件
 		mLlPayState.setClickable(false); // 设置父布局不可点击
@@ -247,4 +261,20 @@
 			mLlPayState.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 解析金额
+	 * Parses an amount string from the server with the same rules as Double.parseDouble.
+	 * Returns null when the amount is missing or not a number, so callers decide how to show it.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
